The snapshot details page shows a sub-report row with the number of initiator mappings for a snapshot. The model behind that row is fragile when data is missing. If the snapshot key is null or empty, the model still asks the back end for data and probably fails. If the back end returns no mapping list at all, building the row throws a NullPointerException and the details page breaks. In both cases the page should still show the initiator row, with a count of zero, rather than failing. Lists that do contain entries should keep showing their real size.

The model has one job: fill a small table with one row per sub-report. Today there is only the initiator mappings row. `initModelRows` clears the rows and builds a `SnapshotSubReportsData` from the key it receives. It then passes `getInitiatorMappings()` to `addItem`, together with the message key for the row label. `addItem` appends a row and turns the list's size into a string. It puts the label key in `Href` and `Text0` and the count in `Text1`. The comment above that conversion already admits the weakness: an empty list shows "0", but a null list throws NullPointerException.

There are two ways the row can fail. First, the key is passed straight into `SnapshotSubReportsData` with no check. The details view bean calls `initModelRows(volume.getKey())`. A null or empty collection there can mean a volume that has not been resolved yet. Building report data from it probably fails inside the data class, or at best makes a pointless query. Second, `getInitiatorMappings()` may return null when the back end has nothing to report. `listItems.size()` then throws before `setValue` is ever reached. Either way, the whole details page depends on a single count cell.

In both cases the user is asking about a snapshot that, as far as this model can tell, has no initiator mappings. So the sensible thing to show is the same row with "0". The other option is to let `initModelRows` throw `ConfigMgmtException` for a bad key. The method already declares that exception, so this is possible. But it would still break the page over data the user cannot change, and the model already treats "nothing there" as zero for empty lists. Treating null and a missing key the same way keeps the table's meaning consistent.

For the key, I check for null or `isEmpty()` right after `clear()`. In that case I add the initiator row with `Collections.EMPTY_LIST` and return without building `SnapshotSubReportsData`. I use the raw `EMPTY_LIST` rather than the generic method because the file works entirely with raw `Collection`, `List` and `Hashtable`. It also still uses `new Integer(...)`, so I keep to that older style. The new import of `java.util.Collections` goes beside the other `java.util` imports. Both paths now need the same row label. I pull the message key `se6920ui.bui.snapshot.details.subreport.row.initiators` into a private constant, so the two rows cannot drift apart. The text itself stays exactly as it is, because it is a resource key the page resolves.

For the list, I add a small private helper that returns 0 for null and `size()` otherwise. `addItem` formats that number with `String.valueOf`. This gives the same digits as `(new Integer(n)).toString()`, so non-null lists render exactly as before. The comment in `addItem` currently promises a NullPointerException, which will no longer be true. I reword it to say that an empty or missing list shows "0". I also extend the javadoc of `initModelRows` to describe the null and empty key behaviour, since a caller would notice it.

Some things stay the same. Column headers are untouched. `Href` and `Text0` still carry the label key, and `Text1` still carries the count. Each call still yields exactly one row, because the early return happens after `clear()` and after adding the single row. A non-empty key still goes through `SnapshotSubReportsData` and can still raise `ConfigMgmtException` from there as it does now. I do not swallow that exception, because a real lookup failure is different from "no data".

Some worked examples. With a key holding one volume identifier and three mappings from the data class, the row shows the label key and "3", both today and after the change. With a key whose data class returns null for `getInitiatorMappings()`, today the call to `size()` throws NullPointerException. After the change the row shows "0". With `initModelRows(null)`, today the null goes into the `SnapshotSubReportsData` constructor and the outcome depends on that class, probably a failure. After the change the data class is never built and the row shows "0". An empty collection behaves the same way.

A test should cover four cases. A null key and an empty key each give one row with `Text1` equal to "0" and `Text0` equal to the initiator message key. A null mapping list gives "0". A list of known size gives that size as a string. It would also be worth checking that calling `initModelRows` twice still leaves a single row, since `clear()` still runs first on both paths.

@@ -5,6 +5,7 @@
 import com.sun.web.ui.model.CCActionTableModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -18,6 +19,10 @@
      */
     public static final String CHILD_HREF = "Href";
     public static final String CHILD_COLUMN = "Col";
+
+    // Message key of the initiator mappings row label.
+    private static final String ROW_INITIATORS =
+        "se6920ui.bui.snapshot.details.subreport.row.initiators";
 
     // Static Variables
     private static Hashtable indexTable = null;
@@ -37,6 +42,9 @@
      * to show one line:
      * <li>Number of Initiator Mappings</li>
      * <BR>
+     * If the key is null or empty there is no snapshot to look up, so the
+     * row is still shown with a count of zero and no data is requested.
+     * A missing list of mappings is likewise shown as zero.
      */
     public void initModelRows(Collection key)
         throws ConfigMgmtException {
@@ -44,12 +52,18 @@
         // clear all rows
         clear();
 
+        // Without a key there is nothing to look up; show the row with a
+        // zero count rather than failing while building the data.
+        if (key == null || key.isEmpty()) {
+            addItem(ROW_INITIATORS, Collections.EMPTY_LIST);
+            return;
+        }
+
         // get the data to populate the table
         SnapshotSubReportsData tableData= new SnapshotSubReportsData(key);
 
         // Shows the count of initiator mappings, not the mappings themselves.
-        addItem("se6920ui.bui.snapshot.details.subreport.row.initiators",
-            tableData.getInitiatorMappings());
+        addItem(ROW_INITIATORS, tableData.getInitiatorMappings());
     }
 
     /**
@@ -70,9 +84,8 @@
 
     private void addItem(String text, List listItems) {
         appendRow();
-        // Only the list size is kept: an empty list shows "0", and a null list throws
-        // NullPointerException.
-        String listItemCount = (new Integer(listItems.size())).toString();
+        // Only the list size is kept: an empty or missing (null) list shows "0".
+        String listItemCount = String.valueOf(countOf(listItems));
         setValue(CHILD_HREF, text);
         // Text0 holds the message key of the row label and Text1 holds the count, matching the two
         // heading columns.
@@ -80,4 +93,15 @@
         setValue("Text1", listItemCount);         
     }     // end of ****************** addItem
 
+    /**
+     * Returns the number of entries in the given list, treating a missing
+     * list as having no entries.
+     */
+    private static int countOf(List listItems) {
+        if (listItems == null) {
+            return 0;
+        }
+        return listItems.size();
+    }
+
 }    // end of ********************* SnapshotSubReportsModel
